The tests only show that Power turns the computer off and that buttons are refused while it is off. Nothing checks that a second press of Power turns it back on, leaves a clean machine, and makes the buttons work again.

In `powerOffStopsTheCpuAndClearsEverything`, a looping program runs and Power is pressed once. The test then checks that `CPU.isRunning` and `Sim8.powerOn` are false, every register in `Sim8.reg` is 0, memory location 0 is 0, and Input and Output are empty. In `buttonsRefuseWhileThePowerIsOff`, the log is cleared after power off. Six buttons are pressed and "The computer is not turned on" is counted six times. Both tests stop while the machine is off. So the path back is untested. If Power stopped toggling, or if turning it on left the refusal flag set, no test would fail.

The fix is to press Power a second time in both tests rather than write a separate test. In the first test, the machine has just been cleared, so it is the natural place to check that power-on keeps it clean. I check that `Sim8.powerOn` becomes true, the CPU is not running, and every register is still 0. In the second test, the refusals have just been counted, so it is the natural place to check that they end. I could call `powerOnFresh()` from the test base, but that would not go through the button the user presses.

There is one edge case. Power-on may write its own lines to the debug log, and I can't tell what they would be. So after turning the power back on, I clear the log with `Sim8.debug.clear()` and then count refusals from zero. Power off cleared memory, as the first test shows with location 0 reading 0. So the program is entered again with `program("1c 05 ff")`, then Run is pressed and `waitIdle()` is called.

Today, the second test ends after six refusals with `Sim8.powerOn` false. With the new lines, Power makes `Sim8.powerOn` true. Run then executes "1c 05 ff", the same program the Cycle test uses, and leaves AC at 5. The freshly cleared log holds zero lines equal to "The computer is not turned on". In the first test, the second press leaves all eight registers at 0 with power on.

@@ -72,6 +72,12 @@
 		assertEquals(0, Sim8.memory.getValue(0));
 		assertEquals("", Sim8.input.getText());
 		assertEquals("", Sim8.output.getText());
+		// A second press turns the power back on, with the CPU idle and every register still 0.
+		press("Power");
+		assertTrue(Sim8.powerOn);
+		assertFalse(CPU.isRunning);
+		for (Register r : Sim8.reg)
+			assertEquals(0, r.getValue());
 	}
 
 	@Test
@@ -84,6 +90,17 @@
 			press(b);
 		assertEquals(6, count(Sim8.debug.getText(), "The computer is not turned on"));
 		assertFalse(CPU.isRunning);
+
+		// Turning the power back on ends the refusals. Power off cleared memory, so the program is
+		// entered again, and it runs to its halt without a refusal in the freshly cleared log.
+		press("Power");
+		assertTrue(Sim8.powerOn);
+		Sim8.debug.clear();
+		program("1c 05 ff");
+		press("Run");
+		waitIdle();
+		assertEquals(5, Sim8.ac.getValue());
+		assertEquals(0, count(Sim8.debug.getText(), "The computer is not turned on"));
 	}
 
 	@Test
